The loopback example spells the message layout out by hand several times. The command and the reply both write a name as field 1 and a count as field 2. The server's parse callback tests those same numbers as bare literals. The command number 7 and the "field N = value" print format are repeated the same way. If someone changes the layout on one end, the other end silently disagrees. The example should state that layout and that output format once, so it reads as one protocol. The printed output and the exchange on the wire must stay exactly as they are.

The test starts a socket server and a socket client on a free loopback port. The client builds a binary buffer with field 1 set to "calbetor", field 2 set to 21 and field 3 set to true, and sends it as command 7. On the server side, the parse callback keeps field 1 in a StringBuilder and field 2 in a one-element int array. It then builds a reply buffer with field 1 set to "hello " plus the name and field 2 set to twice the count. The client prints every field it parses from that reply, and the latch ends the wait.

The weakness is that the protocol only exists as scattered literals. The casts (short) 1 and (short) 2 appear once in the command and again in the reply. The checks field.Index == 1 and field.Index == 2 in the parse callback depend on those same numbers without saying so. The comment "Field 2 was written as an int" refers to a write about twenty-five lines further down. The reply is built the same way as the command, with CreateBuffer on BinaryBuffer followed by a name write and then a count write. Only the values differ, but nothing in the code shows that the two buffers share a layout. The server and client print lines also both build "field " + index + " = " + value by hand. This file is meant to show how a command and its reply line up, so the layout should be stated once and both ends should use it.

I plan to add four short constants at the top of the class: NAME_FIELD, COUNT_FIELD, FLAG_FIELD and COMMAND. They are short because Write and SendCommand are already called with (short) casts, so the constants pass straight through where the casts were. The comparisons in the parse callback compare field.Index against short values, which gives the same result as comparing against the int literals 1 and 2.

Next I want a small static helper, buildPayload(String name, int count). It creates a binary buffer, writes NAME_FIELD and COUNT_FIELD in that order, and returns the buffer. The reply becomes buildPayload("hello " + name, count[0] * 2). The command becomes buildPayload("calbetor", 21) followed by one extra Write for FLAG_FIELD, so its fields stay in the order 1, 2, 3 as today. The reply's writes already sit outside the try block in the lambda, which suggests Write and the one-argument CreateBuffer throw no checked exception, so the helper needs no throws clause. The argument types match the overloads already in use: a String for the name and an int for the count, so overload resolution does not change.

I considered a generic helper that takes an array of index/value pairs and writes each one. That would need a Write overload taking Object, and I cannot rely on one existing. It would also hide which typed overload each field goes through. A fixed two-field builder matches what the two ends really share. The flag is only written by the client, so it stays an explicit extra line.

The third piece is describe(int index, Object value), which returns "field " + index + " = " + value. The server line becomes "server received: index " + msg.Index + ", " + describe(field.Index, field.Value). The client line becomes "client parsed: " + describe(field.Index, field.Value). Field.Index is probably a short or an int, since it is compared to int literals, so it widens to the int parameter. Field.Value is cast to Integer today, so it is a reference type and fits Object. Decimal concatenation gives the same text for a short as for an int. Both printed lines therefore stay character for character what they are now.

Here is one worked example. Today, when the server parses the client's first field, it prints "server received: index " followed by msg.Index and then ", field 1 = calbetor". With the new lines, the prefix is the same and describe(1, "calbetor") supplies "field 1 = calbetor", so the output is identical. For the count, 21 arrives as field 2. COUNT_FIELD equals 2, so count[0] becomes 21 and the reply carries 42 under COUNT_FIELD and "hello calbetor" under NAME_FIELD. That matches what (short) 2 and count[0] * 2 produce today. The client's callback would still print "client parsed: field 1 = hello calbetor" and "client parsed: field 2 = 42".

Two comments need updating. The one that says "Field 2 was written as an int" should refer to the count field. The one that says "With the command's 21 this replies 42" should sit on the single buildPayload call for the reply and say that the reply carries the same fields. The imports need no change, because JPBufferFactory and JPBuffer are already imported and still used. SendCommand receives COMMAND instead of (short) 7, and the value is the same.

Nothing on the wire changes: the same indexes, types, order and command number go out. No check is removed, and the latch wait and the stop calls are untouched. A later sharpening of this test can compare the client's parsed values directly against NAME_FIELD and COUNT_FIELD, and it can now do that without repeating the numbers a fourth time.

@@ -21,6 +21,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	// Field indexes shared by the command and the reply, so both ends read and write the same layout.
+	private static final short NAME_FIELD = 1;
+	private static final short COUNT_FIELD = 2;
+	private static final short FLAG_FIELD = 3;
+	// The command number the client sends.
+	private static final short COMMAND = 7;
+
+	/**
+	 * Creates a binary buffer holding the name and count fields, the layout that both the
+	 * command and the reply use.
+	 */
+	private static JPBuffer buildPayload(String name, int count) {
+		JPBuffer buffer = JPBufferFactory.CreateBuffer(JPBufferFactory.BinaryBuffer);
+		buffer.Write(NAME_FIELD, name);
+		buffer.Write(COUNT_FIELD, count);
+		return buffer;
+	}
+
+	/** Formats one parsed field the same way on the server and on the client. */
+	private static String describe(int index, Object value) {
+		return "field " + index + " = " + value;
+	}
+
 	@Test
 	public void Run() throws Exception {
 		int port;
@@ -37,17 +60,15 @@
 			// A one-element array because the lambda can only capture effectively final locals.
 			final int[] count = new int[1];
 			command.Parse(0, (byte) 0, (b, field) -> {
-				System.out.println("server received: index " + msg.Index + ", field " + field.Index + " = " + field.Value);
-				if (field.Index == 1) name.append(field.Value);
-				// Field 2 was written as an int, so its Value is an Integer; a field of another
-				// type would throw here.
-				if (field.Index == 2) count[0] = (Integer) field.Value;
+				System.out.println("server received: index " + msg.Index + ", " + describe(field.Index, field.Value));
+				if (field.Index == NAME_FIELD) name.append(field.Value);
+				// The count field was written as an int, so its Value is an Integer; a field of
+				// another type would throw here.
+				if (field.Index == COUNT_FIELD) count[0] = (Integer) field.Value;
 			}, null);
 
-			JPBuffer reply = JPBufferFactory.CreateBuffer(JPBufferFactory.BinaryBuffer);
-			reply.Write((short) 1, "hello " + name);
-			// With the command's 21 this replies 42.
-			reply.Write((short) 2, count[0] * 2);
+			// The reply carries the same name and count fields; with the command's 21 it replies 42.
+			JPBuffer reply = buildPayload("hello " + name, count[0] * 2);
 			try {
 				// Passing the command's Index and Id back lets the client match this reply to its
 				// command.
@@ -62,17 +83,16 @@
 		JPClientTransport client = JPClientTransportFactory.CreateTransport(JPClientTransportFactory.SocketClient, JPBufferFactory.BinaryBuffer);
 		client.Start("tcp://127.0.0.1:" + port, 5, 0);
 
-		JPBuffer command = JPBufferFactory.CreateBuffer(JPBufferFactory.BinaryBuffer);
-		command.Write((short) 1, "calbetor");
-		command.Write((short) 2, 21);
-		command.Write((short) 3, true);
+		JPBuffer command = buildPayload("calbetor", 21);
+		// Only the command carries the flag field, after the shared name and count.
+		command.Write(FLAG_FIELD, true);
 		final CountDownLatch done = new CountDownLatch(1);
-		client.SendCommand((short) 7, command.GetBuffer(), command.GetLength(),
+		client.SendCommand(COMMAND, command.GetBuffer(), command.GetLength(),
 				(sender, result) -> {
 					System.out.println("client result: index " + result.Index + ", exception " + result.Exception);
 					done.countDown();
 				},
-				(sender, field) -> System.out.println("client parsed: field " + field.Index + " = " + field.Value),
+				(sender, field) -> System.out.println("client parsed: " + describe(field.Index, field.Value)),
 				null, true);
 
 		// Waits at most 10 seconds for the result before both ends are stopped.
